On the fund-flow screen, refresh, load-more and the payment-method step that follows each orders reply are not kept in step with one another. A refresh never marks itself as loading, so a load-more can start while it is in flight, and the refresh reply is then appended rather than replacing the rows. A failed refresh resets the page counter to 0 while the old rows stay on screen, so the next load-more fetches rows that are already listed. A new load can also start while the previous load's payment-method request is still running.

The screen should run one load at a time, counting the payment-method step as part of it. The page should advance only when a batch actually arrives. A gesture that is turned away should not leave a spinner running.

Three booleans coordinate the loading today, and each of them means something slightly different. mIsRefreshing says whether the current orders request is a refresh. mIsLoading is set only by onLoadMore. mBankLoading covers the payment-method request that loadYMBank sends after every orders reply that leaves rows. mCurrPage is moved eagerly when a request starts: onRefresh sets it to 0 and onLoadMore increments it. onFailed then tries to undo the increment, but only for a failed load-more.

The first weakness is in onRefresh. It checks !mIsLoading and then sets mIsLoading = false, so a refresh never marks itself as loading. Nothing in this class therefore stops onLoadMore from running while a refresh is in flight. If that happens, onLoadMore increments mCurrPage and sets mIsRefreshing to false. When the refresh reply arrives, onSuccess sees mIsRefreshing as false, skips mProductList.clear() and appends page 0 to rows that are already listed.

The second weakness is the eager page counter. Suppose pages 0, 1 and 2 are listed, so mCurrPage is 2. A refresh sets mCurrPage to 0 and then fails. onFailed does not roll anything back, because mIsRefreshing is true, and it only shows "刷新失败!" while the old rows remain. The next load-more requests page 1 and appends a batch that duplicates rows already on screen. With the new behaviour, mCurrPage stays 2 after the failed refresh, and the next load-more asks for page 3, which is the page that follows what the user sees.

The third weakness concerns the second step of a load. onFinish clears mIsLoading at the start of every callback, including the orders callback. So once the orders request has finished but the payment-method request started by loadYMBank is still pending, a load-more is allowed through. Its orders reply then calls loadYMBank again while the first payment-method request is still open. mBankLoading is a single flag, so the first payment-method onFinish clears it. The indicators can then stop while the second request is still running.

I want a single notion of "a load". It starts with the orders request and ends when no payment-method request is pending. mIsLoading will mean exactly that. mIsRefreshing will describe the kind of the running load until that load ends, not just until the orders request returns. Two small private helpers carry this. startLoad(boolean refresh) either claims the load and records its kind, or turns the gesture away. finishLoad() stops the indicators the way onFinish does today: a refresh stops only the refresh spinner, and a load-more calls both loadMoreComplete and refreshComplete. It then clears both flags. onFinish keeps its current shape around mBankLoading and calls finishLoad once no payment-method request is pending.

I considered patching onRefresh to set mIsLoading = true and leaving everything else alone. That only moves the problem. mIsLoading would still be cleared by the orders onFinish while the payment-method step runs, and the eager page counter would still break after a failed refresh. I also considered reusing mBankLoading as a second "busy" check in the listener. That would spread the same rule across two flags and two callbacks, which is how the current confusion came about.

For the page counter, I want the page to be committed only when it arrives. loadMoneyFlow records the page it sends in a new field, mRequestPage, just before it adds the "page" parameter. The listener asks for page 0 on refresh and for mCurrPage + 1 on load-more, and leaves mCurrPage alone at that point. In onSuccess, once a non-null batch is taken in, mCurrPage becomes mRequestPage whether the load was a refresh or a load-more. This replaces the old mCurrPage = 0 inside the refresh branch. onFailed then has nothing to roll back, so its decrement goes away and its comment explains why. The toast wording and the state 2 switch in onFailed stay as they are. mIsRefreshing is still valid there, because finishLoad runs only from onFinish, which follows the failure callback.

A gesture that arrives while a load is running has to have its indicator stopped. Otherwise the indicator hangs. If a load-more is dropped during a refresh, finishLoad for that refresh would only call refreshComplete, and the load-more footer would never be completed. startLoad therefore calls loadMoreComplete when it rejects a load-more during a running refresh. It calls refreshComplete when it rejects a refresh during a running load-more. It makes no call when the rejected gesture is of the same kind as the running load, because that spinner belongs to the running load and is stopped when the load ends.

The null-reply paths need attention. A null orders reply still returns early from onSuccess without touching mCurrPage, so the counter stays on the last batch that did arrive. An empty refresh leaves no rows, so loadYMBank is not called, mBankLoading stays false and the orders onFinish ends the load. The path without an account ID is unchanged. loadMoneyFlow still switches to state 3 and calls onFinish for the orders URL directly, and that call now ends the load through finishLoad. loadYMBank's own branch without an account ID never sets mBankLoading, so it cannot hold a load open.

loadMoneyFlow stays public with the same signature, and its request parameters are unchanged, so nothing the server receives differs for a given page. If some other code calls it directly without going through the listener, mIsLoading is false and mIsRefreshing holds whatever value it last had. The reply is then handled as before, and onFinish still completes the indicators through finishLoad.

The entry points that go through setRefreshing(true) all reach onRefresh and so pass through startLoad: the initial refresh in loadData, handleUIMessage for what 1, and onRetryClick. The initial refresh runs before any load, so it always starts. A retry while a load-more runs is turned away and its spinner stops, which is better than the present behaviour of leaving that spinner running until the load-more ends. The rule about batch size is untouched: a batch below 20 disables load-more and exactly 20 enables it.

Several comments have to follow the change. These are the field docs for mCurrPage, mIsRefreshing and mIsLoading; the comment in loadMoneyFlow about calling onFinish directly; the onSuccess comments about resetting the page and about onFinish stopping the indicators; the loadYMBank note on mBankLoading; and the onFailed roll-back comment. Each now describes loads rather than individual requests.

A test should pin down several things. With mCurrPage at 2 and rows listed, a failed refresh must leave mCurrPage at 2, and the following load-more must request "3". A load-more attempted during a refresh, or during that refresh's payment-method step, must send no request and must complete the load-more footer. A refresh reply must replace the rows even if a load-more was attempted while it was in flight. The indicators must stop only after the payment-method onFinish when rows exist, and right after the orders onFinish when they do not.

@@ -62,10 +62,15 @@
     private List<PaymentMethod> mPayMethods;
 
     /**
-     * Zero-based page sent as "page". Load-more increments it before the request, and onFailed
-     * steps it back.
+     * Zero-based page of the last orders batch that actually arrived. It moves only when a reply
+     * is received, so a failed refresh or load-more leaves it pointing at the rows on screen.
      */
     private int mCurrPage;
+    /**
+     * Page sent as "page" by the orders request in flight; it becomes mCurrPage when the reply
+     * arrives.
+     */
+    private int mRequestPage;
     private HCTPresenter mPresenter;
     private TextView yingmiDetailHead;
     private EmptyErrorView mEmptyErrorView;
@@ -73,11 +78,14 @@
     private NavigateBar navFlow;
     /**
      * 是否正在刷新
+     * Whether the running load is a refresh; it stays set until the whole load finishes.
      */
     private boolean mIsRefreshing;
     private CustomListView mListView;
     /**
      * 是否正在加载
+     * Set for the whole load, from the orders request until the payment-method request that may
+     * follow it has finished, so that refresh and load-more never run at the same time.
      */
     private boolean mIsLoading;
     private XRecyclerView mRecyclerView;
@@ -158,25 +166,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts from page 0 and is skipped while a load-more is in flight.
-                if (!mIsLoading) {
-                    mIsRefreshing = true;
-                    mIsLoading = false;
-                    mCurrPage = 0;
-                    loadMoneyFlow(mCurrPage);
+                // A refresh asks for page 0 and is dropped while another load, including its
+                // payment-method step, is still running. mCurrPage moves only when the batch
+                // arrives.
+                if (startLoad(true)) {
+                    loadMoneyFlow(0);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more runs only when nothing else is loading. mIsRefreshing is cleared so
-                // that onSuccess appends rather than replaces, and so that onFailed can roll back
-                // the page.
-                if (!mIsLoading) {
-                    mCurrPage++;
-                    mIsRefreshing = false;
-                    mIsLoading = true;
-                    loadMoneyFlow(mCurrPage);
+                // A load-more asks for the page after the last one received and is likewise
+                // dropped while another load is running, so a refresh reply is never appended.
+                if (startLoad(false)) {
+                    loadMoneyFlow(mCurrPage + 1);
                 }
             }
         });
@@ -236,12 +239,14 @@
 
 
     public void loadMoneyFlow(int currPage) {
-        // Without an account ID the view switches to state 3, and onFinish is called directly,
-        // because no request will call it back.
+        // Without an account ID the view switches to state 3, and onFinish is called directly to
+        // end the load, because no request will call it back.
         if (!TextUtils.isEmpty(accountId)) {
             BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
             entity.addParam("brokerUserId", phone);
             entity.addParam("accountId", accountId);
+            // Remembered so the reply can commit it as mCurrPage.
+            mRequestPage = currPage;
             // The page goes out as a string, e.g. page 2 as "2".
             entity.addParam("page", "" + currPage);
             entity.addParam("size", Config.PAGE_SIZE);
@@ -294,12 +299,12 @@
 
             if (initInfo != null) {
                 mEmptyErrorView.changeState(4, mListView);
-                // A refresh replaces the rows and resets the page; a load-more appends the batch
-                // after the existing rows.
+                // A refresh replaces the rows; a load-more appends the batch after the existing
+                // rows. Either way the requested page is now the last one received.
                 if (mIsRefreshing) {
                     mProductList.clear();
-                    mCurrPage = 0;
-                }
+                }
+                mCurrPage = mRequestPage;
                 mProductList.addAll(initInfo);
                 mAdapter.notifyDataSetChanged();
                 // The batch size decides paging with a fixed 20: a batch of exactly 20 enables
@@ -312,7 +317,7 @@
                 }
             }
             // When no rows remain, for example after an empty refresh, no payment-method request
-            // is sent, so mBankLoading stays false and onFinish stops the indicators.
+            // is sent, so mBankLoading stays false and the orders onFinish ends the load.
             if (mProductList.size() <= 0) {
                 mEmptyErrorView.changeState(3, mListView);
             } else {
@@ -350,8 +355,8 @@
             BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.GET);
             entity.addParam("brokerUserId", phone);
             entity.addParam("accountId", accountId);
-            // Set before the request so the orders request's onFinish leaves the indicators
-            // running; only the payment-method onFinish clears it.
+            // Set before the request so the orders request's onFinish leaves the load running;
+            // only the payment-method onFinish clears it and ends the load.
             mBankLoading = true;
             mPresenter.request(this, entity, HCTApi.YM_GET_BANK_LIST, PaymentMethod.class);
         } else {
@@ -363,11 +368,9 @@
 
     @Override
     public void onFailed(String urlPath, String msg, int type) {
-        // Only a failed load-more on the orders URL rolls the page back, e.g. a failed page 3
-        // returns mCurrPage to 2 so the next load-more retries page 3.
-        if (HCTApi.YM_POST_HKB_ORDERS.equals(urlPath) && !mIsRefreshing && mCurrPage > 0) {
-            mCurrPage--;
-        }
+        // No page needs rolling back: mCurrPage moves only when a batch arrives, e.g. a failed
+        // page 3 leaves it at 2 so the next load-more retries page 3, and a failed refresh keeps
+        // paging after the rows still on screen.
         // With rows on screen a failure only shows a toast, worded by whether a refresh was
         // running; with no rows the view switches to state 2.
         if (mProductList != null && mProductList.size() > 0) {
@@ -389,23 +392,48 @@
 
     @Override
     public void onFinish(String urlPath) {
-        mIsLoading = false;
-        // The indicators are stopped once no payment methods request, the second step of each
-        // load, is pending, so they stay up while it runs. mIsLoading is already cleared once the
-        // orders request finishes.
+        // A load ends once no payment methods request, the second step of each load, is
+        // pending, so the indicators stay up and no new load starts while it runs.
         if (HCTApi.YM_GET_BANK_LIST.equals(urlPath)) {
             mBankLoading = false;
         }
         if (!mBankLoading) {
-            // A refresh stops only the refresh spinner; a load-more stops both indicators.
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Starts a load for a refresh or a load-more and returns true, unless a load is still
+     * running. A load spans the orders request and the payment methods request that may follow
+     * it. A dropped gesture has its indicator stopped at once rather than left waiting.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (mIsLoading) {
+            if (refresh && !mIsRefreshing) {
                 mRecyclerView.refreshComplete();
-            } else {
+            } else if (!refresh && mIsRefreshing) {
                 mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-            }
-        }
+            }
+            return false;
+        }
+        mIsLoading = true;
+        mIsRefreshing = refresh;
+        return true;
+    }
+
+    /**
+     * Ends the running load. A refresh stops only the refresh spinner; a load-more stops both
+     * indicators. Afterwards the next refresh or load-more may start.
+     */
+    private void finishLoad() {
+        if (mIsRefreshing) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+        }
+        mIsRefreshing = false;
+        mIsLoading = false;
     }
 
     @Override
